When a guest logs in from this screen's login button and comes back, the followed-rooms list keeps showing the guest's rooms. The header also keeps saying "你还未登录，登录后享受更多精彩内容~", with its login button, until the follow-list response arrives. The same thing happens when the login happens while the tab is hidden and the tab is then shown again, because a logged-in user is not reloaded there. After a switch from guest to logged in, the screen should drop the stale guest content straight away and show the loading spinner. The new follow list should be fetched whenever the tab becomes visible after such a switch.

Today `loadLiveList` treats the two login states very differently. For a guest it always calls `updateHeader(true)`, which shows the login prompt. It then either copies `cachedLiveItems` into `liveItems` or hides the list and shows the progress bar before requesting. For a logged-in user it only calls `requestLiveInfo()`. It touches neither the header, the list contents, nor the progress bar. That is fine as long as the user stays logged in, but it goes wrong at the moment the state flips.

Take a guest whose list holds 4 rooms. The guest taps the login button, which `gotoLogin` turns into a start of `UserManagerActivity`, logs in and comes back. `onResume` sets `loggedIn` to true and `loadLiveList` only sends the request. Until the callback runs, the header still shows the guest text, the button and the 20dp padding that the guest branch of `updateHeader` set up. The 4 guest rooms also stay in the list.

`onHiddenChanged` has a second gap. It only reloads when `!loggedIn`, and its comment says a logged-in user's list comes from `onResume`. A login that happens while the tab is hidden, followed by a switch back to the tab, may therefore leave the guest view in place without any request.

The root problem is that the fragment does not remember which login state its current contents belong to. I want to record that in a field, `loadedForLogin`, set every time `loadLiveList` picks a branch. I am making it a `Boolean` that stays null until the first load, so that the first load never counts as a change. A helper `loginStateChanged()` compares the recorded value with the fresh `loggedIn`. The helper has to be consulted before the field is overwritten, so `loadLiveList` checks it first and then records the new state.

When the check fires in the logged-in branch, a small `clearStaleList()` empties `liveItems` in place and calls `adapter.notifyDataSetChanged()`. Clearing in place matters because the adapter holds that same list object. The helper then calls `updateHeader(false)`. Since `loggedIn` is already true, that takes the collapsed path, with both views gone and zero padding. Finally it makes `progressBar` visible. The spinner needs no new hiding code, because the live-info callback already calls `hideProgressBar` when the request finishes.

I am deliberately not hiding `listView` here the way the guest branch does. Keeping the list visible leaves the collapsed header and the empty list as they are, and only the spinner is added. Nothing else has to restore the list afterwards.

In `onHiddenChanged` the condition becomes `!loggedIn || loginStateChanged()`. A guest still reloads exactly as before. A logged-in user now also reloads when the state has flipped since the last load. A user who was already logged in and stays logged in still relies on `onResume`, as today. I am rewriting that method's comment to say so.

A few edge cases need care. The first load after `onCreate` sees null, so a logged-in user's first resume behaves as before, with no clearing and no spinner. A logout, from true to false, falls into the guest branch, which already replaces or hides the list. I am leaving that path alone apart from recording FALSE. Pull-to-refresh goes straight to `requestLiveInfo` and does not touch the recorded state, which is correct because it does not re-read the login flag. `cachedLiveItems` is only read, so the guest cache path stays unchanged.

Applied to the example, the new lines behave like this. Four guest rooms were recorded as FALSE. After login `loggedIn` is true, so the items drop to 0, the header collapses, the spinner shows, and the request goes out with the user's uid and encpass. A guest who stays a guest sees the same header update and the same cache copy as now. A test should pin down three things. A guest-to-login resume empties the adapter and shows `progressBar` before the callback fires. Showing the hidden tab after a login triggers a request. A plain logged-in resume leaves the list untouched until the response.

@@ -70,6 +70,11 @@
 
 	private AllLiveEngine liveEngine;// 直播列表引擎
 	private AllLiveEngine.OnLiveInfoCallBack liveInfoCallBack;// 直播列表回调
+	/**
+	 * Login state the current contents of liveItems were loaded for; null until the first
+	 * loadLiveList. Lets the fragment notice that the user logged in or out since then.
+	 */
+	private Boolean loadedForLogin;
 
 	/** 隐藏进度条 */
 	static void hideProgressBar(MyAttentionFragment fragment) {
@@ -155,11 +160,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only a guest reloads here when the fragment becomes visible; a logged-in user's list is
-		// requested from onResume instead.
+		// A guest always reloads here when the fragment becomes visible; a logged-in user only
+		// reloads if the login state changed since the last load, otherwise onResume requests it.
 		if (!hidden) {
 			refreshLoginState();
-			if (!loggedIn) {
+			if (!loggedIn || loginStateChanged()) {
 				loadLiveList();
 			}
 		}
@@ -170,8 +175,15 @@
 	 */
 	private void loadLiveList() {
 		if (loggedIn) {
+			if (loginStateChanged()) {
+				// The list and header still belong to the guest view; drop them so the login
+				// prompt and the guest rooms do not linger until the follow list arrives.
+				clearStaleList();
+			}
+			loadedForLogin = Boolean.TRUE;
 			requestLiveInfo();
 		} else {
+			loadedForLogin = Boolean.FALSE;
 			// For a guest the argument is ignored, because updateHeader's guest branch always
 			// shows the login prompt.
 			updateHeader(true);
@@ -188,6 +200,27 @@
 				requestLiveInfo();
 			}
 		}
+	}
+
+	/**
+	 * Whether the login state differs from the one the current list was loaded for. The first
+	 * load never counts as a change.
+	 */
+	private boolean loginStateChanged() {
+		return loadedForLogin != null && loadedForLogin.booleanValue() != loggedIn;
+	}
+
+	/**
+	 * Empties the list in place, collapses the header for the current login state and shows the
+	 * progress bar; the live-info callback hides it again when the request finishes.
+	 */
+	private void clearStaleList() {
+		if (liveItems != null) {
+			liveItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+		updateHeader(false);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
